Every value in the settings object is kept as text, numbers included. So each screen that needs the reservation or state delay has to parse "15" itself, and each one that decides whether to show the call number has to compare the state text. A missing, blank or malformed value (null after a Parcel round trip, "abc", " 20 ") can crash a caller or make callers disagree. The settings should offer reliable typed readings: the call-number state as on/off, and both delays as minutes and milliseconds. These should fall back to the documented defaults, while the raw strings, JSON keys and Parcel format stay as they are.

Today the class is a plain holder. Gson fills eleven String fields from their serialized keys. The field initializers supply "0" for tpNumeroAppelEtat and "15" for tempsReservation and tempsEtat. Every getter returns the stored text untouched. The comments say so outright: the state "compares as a string", and for the temps values "a caller that needs a number has to parse them". The class knows what these values mean and what their defaults are, yet it pushes all of that interpretation onto its callers.

That is a real gap, and there are two causes. First, a getter can return something other than the default. The comments note that a null stored through a setter or read from the Parcel replaces the default, and Gson overwrites the field with whatever text the web service sends. So getTempsReservation can yield null, "", " 20 " or something non-numeric. A caller doing Integer.parseInt on it either throws NumberFormatException or crashes on null. Second, the default itself is repeated wherever a caller wants a safe fallback. The number 15 then lives in the field initializers and in every call site, and nothing keeps the copies in step.

The state flag has the same problem in a different form. tpNumeroAppelEtat is "0" by default. The obvious caller check is equality against "1" or against "0", and those two checks disagree on anything else the service might send, such as " 1" or "2". Deciding once, inside the settings class, gives every screen the same answer.

So I want the class to offer typed readings next to the raw getters, not in place of them. The raw getters, setters, field names, @SerializedName keys and the Parcel order all stay exactly as they are. Settings is deserialized straight from the service response and passed between components as a Parcel, so changing a field's type would change what Gson accepts and what the Parcel carries. Keeping the fields as strings and adding derived accessors means existing callers see no difference. Creating a blank instance and storing it as the app's settings, as the program does at start and in tests, keeps working unchanged.

Another route the code suggests is to restore the defaults in the Parcel constructor or the setters whenever a null arrives. I am not taking it. The comments document that nulls replace the defaults, and some caller may depend on seeing that null. Normalizing at read time in the new accessors gives callers a safe number without changing what the existing getters return.

At the core is one private static helper, parseWholeNumber(value, fallback). It returns the fallback for null, trims surrounding blanks, returns the fallback for an empty result, and otherwise calls Integer.parseInt, returning the fallback on NumberFormatException. Whole numbers only is deliberate: the defaults are whole numbers and the delays are counted in minutes. Text like "15.0" therefore counts as unreadable and gives the fallback, not a rounded value.

On top of it, toMinutes applies the temps rule. The fallback is DEFAULT_TEMPS_MINUTES, and a negative result also gives the default, because a negative delay cannot be used for scheduling. Zero is kept. I cannot tell from this class that 0 is invalid, and "no delay" is a plausible setting, so rejecting it would be inventing a rule. getTempsReservationMinutes and getTempsEtatMinutes both go through toMinutes. getTempsReservationMillis and getTempsEtatMillis convert that value with TimeUnit.MINUTES.toMillis, because delays and timers on the platform take milliseconds. Offering the conversion once saves each caller from multiplying by 60000 itself. This needs an import of java.util.concurrent.TimeUnit from the standard library.

For the flag, isTpNumeroAppelActive returns parseWholeNumber(tpNumeroAppelEtat, 0) != 0. Any whole number other than zero counts as on. "0", null, blank and unreadable text count as off, matching the default of "0", so a missing key still behaves as switched off. A negative value like "-1" counts as on under this rule. I accept that, because the only documented meaning of the field is that "0" is the off state. canCallTpNumeroAppel adds the check a caller actually needs before offering the number: the flag must be on and tpNumeroAppel must hold more than blanks. Its default is the empty string, and a setter or the Parcel can leave it null.

To keep the defaults from drifting, I am moving the literals into private static constants. DEFAULT_TEMPS holds "15", DEFAULT_TEMPS_MINUTES is derived from it with Integer.parseInt, and DEFAULT_NUMERO_APPEL_ETAT holds "0". The field initializers then use those constants. The values are identical, so Gson and the no-arg constructor still leave "15", "15" and "0" in place. Gson skips static fields by default, so the constants do not appear as keys, and the Parcel methods only touch the instance fields, so the written format is unchanged.

Here are concrete cases for the temps fields. If the service sends temps_reservation as "20", getTempsReservation still returns "20", getTempsReservationMinutes returns 20, and getTempsReservationMillis returns 1200000. If the key is missing, the raw getter returns "15" and the typed ones return 15 and 900000, as before. If a Parcel round trip or a setter has left tempsEtat null, getTempsEtat still returns null, which is today's behaviour, while getTempsEtatMinutes returns 15 rather than leading a caller into a NumberFormatException. Text of " 30 " gives 30, "abc" gives 15, "-5" gives 15, and "0" gives 0.

For the flag: with tp_numero_appel_etat absent, the field is "0" and isTpNumeroAppelActive is false. With "1" it is true. With " 2 " it is true. With "oui" or null it is false. With the flag on but tp_numero_appel absent, tpNumeroAppel is the empty string, so canCallTpNumeroAppel is false. With "1" and a real number, it is true.

Several comments need mending because they would become false. The file header says the getters return values untouched; that stays true, but it should now mention the typed accessors. The tpNumeroAppelEtat comment says the value "compares as a string", which should now point to the flag reading. The temps comment says a caller "has to parse them", which is no longer the case. It should instead say that a null still replaces the field default while the minute accessors fall back to 15. The Parcel constructor comment remains accurate, since the fields still take whatever was read.

A test should pin down several things. A fresh Settings gives 15 minutes, 900000 milliseconds and an inactive flag. Setters with null, blank, padded, non-numeric, fractional and negative text give the expected fallbacks. Zero minutes is kept. A flag of "1" with an empty number is not callable. Finally, a Parcel round trip of an instance with nulls still reproduces the same raw strings, which confirms the format did not move.

@@ -3,8 +3,10 @@
  * Parcel. Gson fills the fields from their @SerializedName keys after the no-arg constructor has
  * set the defaults. A missing key therefore leaves tpNumeroAppelEtat at "0", the two temps values
  * at "15" and the three tp strings empty. All eleven values are kept as strings, numbers included,
- * and the getters return them untouched. writeToParcel and the Parcel constructor must agree on
- * one field order.
+ * and the getters return them untouched. Typed accessors read the call number state as a flag and
+ * the two temps values as minutes or milliseconds, falling back to the defaults when the text is
+ * missing or unreadable, so callers need not parse the strings themselves. writeToParcel and the
+ * Parcel constructor must agree on one field order.
  */
 package com.valdaria.taxiproxi.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * POJO to hold the data received from the settings json file received from the webservice.
@@ -20,6 +24,19 @@
 public class Settings implements Parcelable {
 
     /**
+     * Text the two temps fields start with, and the number of minutes their typed accessors fall
+     * back to when the stored text cannot be read.
+     */
+    private static final String DEFAULT_TEMPS = "15";
+
+    private static final int DEFAULT_TEMPS_MINUTES = Integer.parseInt(DEFAULT_TEMPS);
+
+    /**
+     * Text the call number state starts with; it reads as switched off.
+     */
+    private static final String DEFAULT_NUMERO_APPEL_ETAT = "0";
+
+    /**
      * tpNumeroAppel, tpEmail and tpLogo default to empty strings when their keys are absent.
      */
     @Expose
@@ -31,27 +48,29 @@
     private String tpEmail = "";
 
     /**
-     * Defaults to the text "0", not a boolean or an int, so it compares as a string.
+     * Defaults to the text "0", not a boolean or an int, so the getter still returns a string.
+     * isTpNumeroAppelActive reads it as a flag instead.
      */
     @Expose
     @SerializedName("tp_numero_appel_etat")
-    private String tpNumeroAppelEtat = "0";
+    private String tpNumeroAppelEtat = DEFAULT_NUMERO_APPEL_ETAT;
 
     @Expose
     @SerializedName("tp_logo")
     private String tpLogo = "";
 
     /**
-     * Both temps values default to the text "15", so a caller that needs a number has to parse
-     * them. A null stored through a setter or read from the Parcel replaces that default.
+     * Both temps values default to the text "15". A null stored through a setter or read from the
+     * Parcel replaces that default in the field, but the minute and millisecond accessors below
+     * still fall back to 15 minutes for it.
      */
     @Expose
     @SerializedName("temps_reservation")
-    private String tempsReservation = "15";
+    private String tempsReservation = DEFAULT_TEMPS;
 
     @Expose
     @SerializedName("temps_etat")
-    private String tempsEtat = "15";
+    private String tempsEtat = DEFAULT_TEMPS;
 
     /**
      * The fields from here down have no default and stay null when their key is absent.
@@ -108,6 +127,23 @@
         this.tpNumeroAppelEtat = tpNumeroAppelEtat;
     }
 
+    /**
+     * Reads tpNumeroAppelEtat as a flag. Any text that reads as a whole number other than 0,
+     * ignoring surrounding blanks, counts as switched on. "0", null, blank or unreadable text
+     * counts as switched off, which matches the default.
+     */
+    public boolean isTpNumeroAppelActive() {
+        return parseWholeNumber(tpNumeroAppelEtat, 0) != 0;
+    }
+
+    /**
+     * Tells whether the call number can be offered to the user: the state has to be switched on
+     * and tpNumeroAppel has to hold more than blanks.
+     */
+    public boolean canCallTpNumeroAppel() {
+        return isTpNumeroAppelActive() && tpNumeroAppel != null && !tpNumeroAppel.trim().isEmpty();
+    }
+
     public String getTaxiInfo() {
         return taxiInfo;
     }
@@ -156,12 +192,42 @@
         this.tempsReservation = tempsReservation;
     }
 
+    /**
+     * Reads tempsReservation as a number of minutes, falling back to 15 when the text is null,
+     * blank, not a whole number or negative.
+     */
+    public int getTempsReservationMinutes() {
+        return toMinutes(tempsReservation);
+    }
+
+    /**
+     * Same value as getTempsReservationMinutes, converted to milliseconds for timers and delays.
+     */
+    public long getTempsReservationMillis() {
+        return TimeUnit.MINUTES.toMillis(getTempsReservationMinutes());
+    }
+
     public String getTempsEtat() {
         return tempsEtat;
     }
 
     public void setTempsEtat(final String tempsEtat) {
         this.tempsEtat = tempsEtat;
+    }
+
+    /**
+     * Reads tempsEtat as a number of minutes, falling back to 15 when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getTempsEtatMinutes() {
+        return toMinutes(tempsEtat);
+    }
+
+    /**
+     * Same value as getTempsEtatMinutes, converted to milliseconds for timers and delays.
+     */
+    public long getTempsEtatMillis() {
+        return TimeUnit.MINUTES.toMillis(getTempsEtatMinutes());
     }
 
     @Override
@@ -214,6 +280,34 @@
     }
 
     /**
+     * Reads a whole number from one of the string fields, ignoring surrounding blanks. Null, blank
+     * or unreadable text, such as "15.0" or "abc", gives the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one of the temps strings as minutes. A negative count makes no sense as a delay, so it
+     * gives the default like unreadable text does; 0 is kept.
+     */
+    private static int toMinutes(final String value) {
+        final int minutes = parseWholeNumber(value, DEFAULT_TEMPS_MINUTES);
+        return minutes >= 0 ? minutes : DEFAULT_TEMPS_MINUTES;
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild Settings objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
